The post-job tests tap list rows and round-trip editors in ways that can go wrong without a clear failure. A row tap passes its position as the item id, and a list with no click listener goes unnoticed. If an editor closes without accepting, the tests still hand back its result. If the driver role is missing, the category step quietly keeps another role. A missed tap on the posted ad ends in a bare null pointer. The walk-in step never checks the applied tick's index. Each of these should fail at the step that went wrong.

The `row` helper fakes a tap by calling `performItemClick` with a freshly built row view, the position, and the position a second time as the id. A real tap passes the adapter's own id, the value of `getItemId(position)`. That matches the position for a plain array adapter, but probably not for the hand-written adapters behind these screens. Many of those return 0 for every row. Take row 2 on such an adapter: the helper passes id 2, while a device passes 0. A listener that reads the id would see a value here that it never sees in use. The helper also throws away the boolean `performItemClick` returns, which is false when no listener took the click. If the row opens nothing, the test carries on until something further down trips over the missing screen.

The fix is for `row` to read the id from the adapter and assert that the click was handled, naming the row in the message. Nothing changes for rows that work today: the same view and position go in, and the looper still idles afterwards so the started screen or dialog is in place.

The `edit` helper has two gaps. First, it takes `getNextStartedActivityForResult()` and reads `started.intent` straight away. If the row showed a dialog instead, as the detail row does before a category is chosen, `started` is null and the test dies with a NullPointerException that never names the editor it expected. An explicit not-null check with the editor's simple name in the message makes that case readable. Take a category row that opens nothing: today the failure is a NullPointerException at `started.intent`. With the check it reads "expected JobCategoryActivity to be started for a result".

Second, `edit` waits for `isFinishing` and then forwards whatever result code the editor set. An editor that gives up and finishes, say with back or an early finish on some error path, also makes `isFinishing` true. The host then receives a cancelled result and probably ignores it. The later title checks only catch this for some rows. The detail, contact and interview editors have no title check at all in these tests, so a cancelled round-trip there would only show up as a disabled next button. I want `edit` to assert `Activity.RESULT_OK` before calling `receiveResult`, so a cancelled editor fails at the editor itself. The hosts probably update their rows only on an OK result, and the titles that already match after the location, category, salary and company editors suggest these editors do set OK. The javadoc of `edit` has to say that the editor is expected to accept.

I considered a softer alternative: forward the result only when it is OK, and let the row checks decide. That just moves the failure further from its cause, which is the weakness I am trying to remove.

In `stepOne`, the category editor searches the role spinner for "Driver" and calls `setSelection` only inside the loop. If the list has no such entry, nothing is selected. The spinner keeps its default role, and the only sign is the later "expected Driver" mismatch on the row title, which points at the host rather than the spinner. The loop will now only remember the matching index. After it, the test asserts that a match was found, selects it, idles, and asserts that the spinner's selected item really is "Driver". I keep the last match rather than breaking on the first, so the selection is the same as today if the list ever held the name twice. The comment above the loop needs a clause saying a missing role now fails there.

The click on the posted ad in `postingAJobFromTheMainScreen` repeats the same hand-rolled call with `0, 0`. It then uses `getNextStartedActivity()` without checking it, so an ad that opens nothing gives a NullPointerException on `getStringExtra`. Routing the click through `row` gives it the adapter id, the handled check and the idle. I then assert that an intent was started and that it carries a non-null `jobID` before reading the server fields. Otherwise a missing id would reach `server.jobField` as null and fail somewhere less obvious. The idle that `row` adds only lets pending main-looper work run; the started intent is recorded when the click happens.

The walk-in test checks the ticked date after the first OK but never checks its index. Yet the reopened step's final assertion expects the index to still be "1" after a cancelled tick. If the first result never set the index, that later check could fail for the wrong reason, or pass against a value that came from somewhere else. Asserting "1" on the first result as well pins down that the applied tick sets the index, and the cancelled tick then has something concrete to leave alone. This matches the existing comment that item 1 is tomorrow.

These checks need `assertNotNull`, so the static import from `org.junit.Assert` joins the existing ones. Everything else the tests call is already in use: `Activity.RESULT_OK` comes from the imported `Activity`, and `getSelectedItem` and `getItemId` are plain platform calls on views the file already handles.

As for edge cases: `personInChargeKeepsItsEditsWhenRecreated` also goes through `row` and `edit`, so the handled check and the RESULT_OK check apply to the company editor there too. That is wanted, because its survival check is meaningless if the edit never came back as accepted. The dialog-only tap in `stepOne` uses `row` on the detail row before a category is set. The list's listener still takes that click and shows the dialog, so `performItemClick` probably returns true and the new assertion holds. `edit` is not called for that tap, so the missing started-for-result intent is not checked there.

The tests themselves should now pin down four things: each tapped row is handled by a listener and passes the adapter's id, each editor driven by `edit` returns OK, the category step really selects "Driver", and the applied walk-in tick is kept by its index as well as its date. No existing assertion is dropped or loosened. The expected titles, server fields, dialog texts and screens stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +42,37 @@
     static final String KEMANG = "Kemang Raya, Mampang Prapatan, Jakarta Selatan, DKI Jakarta, Indonesia";
 
     /**
-     * Clicks a row through the list with a freshly built row view, then idles so the activity or
-     * dialog the click starts is in place.
+     * Clicks a row through the list with a freshly built row view and the adapter's own id, as a
+     * tap does, then idles so the activity or dialog the click starts is in place. A list that has
+     * no listener for the click fails here instead of letting the test go on with nothing opened.
      */
     private static void row(Activity host, int list, int position) {
         ListView rows = (ListView) host.findViewById(list);
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        // A real tap passes getItemId, not the position, so a listener that reads the id sees what
+        // it sees on a device.
+        long id = rows.getAdapter().getItemId(position);
+        assertTrue("no listener took the click on row " + position,
+                rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the editor the host started for a result, lets the work fill it in and hands the result back. */
+    /**
+     * Opens the editor the host started for a result, lets the work fill it in, checks that the
+     * editor accepted the entry and hands the result back.
+     */
     private static <T extends Activity> T edit(Activity host, Class<T> editor, Consumer<T> work) {
-        // The editor must be the screen the host started for a result; the class check catches a
-        // row that opens the wrong editor.
+        // The editor must be the screen the host started for a result; the null check catches a
+        // row that only shows a dialog, and the class check a row that opens the wrong editor.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("expected " + editor.getSimpleName() + " to be started for a result", started);
         assertEquals(editor.getName(), started.intent.getComponent().getClassName());
         T screen = start(editor, started.intent);
         work.accept(screen);
         // The work has to end with the editor finishing, usually by pressing next, or this wait
         // never ends.
         await(screen::isFinishing);
+        // An editor that backs out also finishes; only an accepted entry comes back as OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is handed back to the host itself, and idling then lets the host update its
         // rows.
         shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -110,13 +122,18 @@
         row(post, R.id.post_job_listView, 1);
         edit(post, JobCategoryActivity.class, category -> {
             Spinner roles = (Spinner) category.findViewById(R.id.job_role_spinner);
-            // The spinner is searched for "Driver" rather than set by a fixed position.
+            // The spinner is searched for "Driver" rather than set by a fixed position; a list
+            // without it fails here instead of leaving the default role in place.
+            int driver = -1;
             for (int i = 0; i < roles.getAdapter().getCount(); i++) {
                 if (roles.getAdapter().getItem(i).equals("Driver")) {
-                    roles.setSelection(i);
+                    driver = i;
                 }
             }
+            assertTrue("no Driver role in the spinner", driver >= 0);
+            roles.setSelection(driver);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Driver", roles.getSelectedItem());
             type(category, R.id.job_role_position_input, "Family driver");
             click(category, R.id.next_btn);
         });
@@ -196,9 +213,11 @@
 
         // The posted ad's click carries the new job's id, which is used to read the server's
         // fields.
-        ads.performItemClick(ads.getAdapter().getView(0, null, ads), 0, 0);
+        row(submit, R.id.submited_listView, 0);
         Intent view = shadowOf(submit).getNextStartedActivity();
+        assertNotNull("the posted ad opened nothing", view);
         String id = view.getStringExtra("jobID");
+        assertNotNull("the posted ad carries no job id", id);
         assertEquals("Family driver", server.jobField(id, "job_position"));
         assertEquals("3500000", server.jobField(id, "salary_amount"));
         assertEquals("7 am to 4 pm", server.jobField(id, "working_hour"));
@@ -413,6 +432,8 @@
         JobModel chosen = shadowOf(walkIn).getResultIntent().getParcelableExtra("job_data");
         String tomorrow = java.time.LocalDate.now().plusDays(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyyMMd"));
         assertEquals(tomorrow, chosen.getWalkIninterviewDates());
+        // The applied tick is kept by its index too, which the reopened step starts from.
+        assertEquals("1", chosen.getWalkIninterviewDatesIndex());
 
         PICWalkInInterviewActivity reopened = start(PICWalkInInterviewActivity.class,
                 new Intent(app, PICWalkInInterviewActivity.class).putExtra("job_data", chosen).putExtra("from", "PersonInChargeActivity"));
